The frequency lookups, findRegulatory and findAllRegulatories, only accept a rule when its lower bound is at or below the frequency and its upper bound is at or above it. A rule whose bounds come out of the regulatory data in descending order therefore never qualifies for any frequency. The caller gets null, as if the region had no rule for that band at all. Rules should cover the frequencies between their two bounds whichever order the bounds are stored in. Rules with ordinary bounds should keep behaving exactly as they do now.

Both frequency lookups use the same test. findRegulatory and findAllRegulatories each check `rl.getFrequencyRange().getLower() <= freq && rl.getFrequencyRange().getUpper() >= freq` before asking `rl.matches(state)`. The test silently assumes lower is not greater than upper. When a rule's bounds are reversed, for example lower 928 and upper 902, both conditions can never hold at the same time. Any freq large enough to pass the first check fails the second. The rule is dead for every input, and nothing in the lookup reports it.

The consequence reaches callers directly. The frequency lookups serve the service's findRegulatory and findAllRegulatories calls. A miss there comes back as null, which is the same value returned for an unconverted region, an unknown region, or a frequency outside every band. So one misordered entry in the regulatory data makes a whole band look unregulated, and no caller can tell the difference.

Here is a worked case. A region has a single rule stored as lower 928, upper 902, and `matches` accepts the state. With freq 915, the current check evaluates 928 <= 915 as false, so `rule` stays null and findRegulatory returns null. findAllRegulatories collects nothing and also returns null. With the new test the reversed branch evaluates 902 <= 915 and 928 >= 915, both true. findRegulatory returns a Regulatory built from that rule, and findAllRegulatories returns a one-element array. A normal rule with lower 100 and upper 200 takes the ordered branch. It still qualifies for 100 and 200 and still fails for 201, exactly as today.

I want the containment test in one place, so I am writing a private static helper that takes the rule and the frequency. It compares the two bounds first. If they are in order, it applies today's inclusive test unchanged. Otherwise it applies the same inclusive test with the roles of the bounds swapped. Both loops call the helper instead of repeating the comparison. That keeps the deprecated single-result lookup and the all-results lookup from drifting apart. The javadoc on findAllRegulatories already promises they apply the same range test.

I considered fixing this in the loader or in the rule type, by normalising the bounds when the data is read. That is probably the better long-term home. But it would change what every consumer of those types sees, including whatever else reads the loaded regions, and it is outside this class's job. I also considered rejecting reversed rules outright, or logging a warning on every lookup. Rejecting keeps the band unreachable, which is the very problem. Logging on each lookup would be noisy and would not make the rule usable. Accepting either order inside the lookup is the narrowest change that makes such a rule answer frequency queries.

I am deliberately not reordering the bounds in the Regulatory objects that get built. The returned lower and upper stay exactly as stored. The getRegulatories overloads also report stored bounds, and the frequency filter probably reads those arrays directly, so rewriting the bounds in only one path would make the same rule look different depending on which method was called. Power mapping, description, frequency list, result order and the null-on-miss behaviour all remain untouched. getRegulatories does no frequency test at all, so it needs no change.

Edge cases the helper has to get right: equal bounds take the ordered branch and match only that exact frequency, as before. For reversed bounds the endpoints stay inclusive, so 902 and 928 both qualify for the example rule, while 901 and 929 do not. The helper only reads the range through the same getters the loops already call, so it adds no new requirement on the rule type. The comment above the findRegulatory loop describes the inclusive test with an example, so I am extending it to say that stored order no longer matters.

A test should pin down several things. An ordered rule keeps its inclusive behaviour at 100, 200 and 201. A reversed rule qualifies at both of its endpoints and at a frequency inside, and fails just outside. findRegulatory still picks the first qualifying rule in list order when an ordered rule and a reversed rule overlap. findAllRegulatories returns both of them in list order, with the reversed rule's bounds reported as stored.

@@ -85,9 +85,10 @@
         state.setAntenna(freq);
 
         // Stays null unless a rule qualifies. The loop keeps the first rule, in list order, whose
-        // range contains freq with both bounds included and whose matches accepts the state. For
-        // example, a rule with lower 100 and upper 200 qualifies for freq 100 and 200 but not for
-        // 201.
+        // range contains freq with both bounds included, whichever order the bounds are stored in,
+        // and whose matches accepts the state. For example, a rule with lower 100 and upper 200
+        // qualifies for freq 100 and 200 but not for 201, and so does a rule stored with lower 200
+        // and upper 100.
         RegulatoryList.FrequencyRule rule = null;
         if (conformedRegion != null) {
             RegulatoryList regulatoryList = regionTable.get(conformedRegion);
@@ -95,7 +96,7 @@
                 for (RegulatoryList.FrequencyRule rl : regulatoryList.getRules()) {
                     // Check if this frequency exists in any of the rules for the
                     // specified region.
-                    if (rl.getFrequencyRange().getLower() <= freq && rl.getFrequencyRange().getUpper() >= freq) {
+                    if (coversFrequency(rl, freq)) {
                         if (rl.matches(state)) {
                             rule = rl;
                             break;
@@ -147,7 +148,7 @@
                 for (RegulatoryList.FrequencyRule rl : regulatoryList.getRules()) {
                     // Check if this frequency exists in any of the rules for the
                     // specified region.
-                    if (rl.getFrequencyRange().getLower() <= freq && rl.getFrequencyRange().getUpper() >= freq) {
+                    if (coversFrequency(rl, freq)) {
                         if (rl.matches(state)) {
                             rules.add(rl);
                         }
@@ -286,4 +287,19 @@
 
         return returnArray;
     }
+
+    /**
+     * Tells whether the rule's range contains freq with both bounds included. The bounds are
+     * taken in either order, so a rule stored with its lower bound above its upper bound still
+     * covers the frequencies between them instead of never qualifying. The bounds reported in a
+     * Regulatory stay as stored.
+     */
+    private static boolean coversFrequency(FrequencyRule rule, int freq) {
+        if (rule.getFrequencyRange().getLower() <= rule.getFrequencyRange().getUpper()) {
+            return rule.getFrequencyRange().getLower() <= freq && rule.getFrequencyRange().getUpper() >= freq;
+        }
+
+        // Reversed bounds: the stored upper value is the low end of the band.
+        return rule.getFrequencyRange().getUpper() <= freq && rule.getFrequencyRange().getLower() >= freq;
+    }
 }
